The snap helper decides whether the item at the edge stays the target or gives way to its neighbour by a fixed rule: more than half of it must count as visible. Screens with large cards may want the list to move on sooner, and others may want it to hold on to an item until it is almost gone, but neither is possible today. Let the user of the helper choose that share, for all four gravities. Helpers that choose nothing must snap exactly as now, and a share that could never let a list settle should be refused with a clear error.

The choice of snap target comes down to one comparison in each direction. For the start edge, the first visible child is kept when `visibleFraction > 0.5F && !atLastItem`; for the end edge, the same test is made with `!atFirstItem`. The fraction is `visibleSize` divided by the child's measurement, so it is already a proportion that does not depend on pixel density or item size. What is missing is any way to move the cut-off: 0.5 is a literal in both places, and the constructor takes only a gravity and a listener.

That literal is a matter of feel, not of correctness. With wide cards, a user who has dragged one a third of the way out may well expect the next one to come in, whereas a dense picker may want to stay put until the item is nearly gone. The class is final, so nobody can adjust the decision by subclassing it. I therefore want the share to be a property of the helper, read by both comparisons, starting at 0.5F so that a helper nobody configures decides as it does now.

I prefer a setter, `setSnapThreshold`, to another constructor parameter. Gravity is needed before the helper makes any sense, but this value has a good default and is only tuning. A setter leaves the existing two-argument constructor alone, so construction sites keep compiling, and it also lets a screen change the value later. Since the comparisons read the field each time a target is chosen, a new value simply applies from the next choice. I will not start a snap from the setter, because moving the list as a side effect of configuring it would be surprising, and the method comment should say so.

The existing comment gives a handy example: a `visibleSize` of 60 over a 100 px measurement gives 0.6. Today 0.6 is above 0.5, so the child is kept as long as the last item is not completely on screen. With the share left alone the result is the same. With it set to 0.75, 0.6 no longer passes and the start-edge search tries the next item. In the other direction, a `visibleSize` of 30 gives 0.3, which fails today; with a share of 0.2 it passes and the child stays the target.

The permitted range needs thought, because the comparison is strict. An item resting with a fraction of exactly 1.0 must still count as the target. If the share could be 1, then 1.0 > 1.0 is false and the search would move to the neighbour even though the item is already in place; the list would probably creep on after every stop. So 1 has to be excluded. Zero is harmless: any positive fraction keeps the child, which is the most reluctant setting and a reasonable one. Negative values add nothing useful beyond that.

NaN deserves care too, as every comparison with it is false, and a stored NaN would silently make both searches always reject the edge item. Writing the check as the negation of "at least 0 and below 1" catches it along with the ordinary out-of-range values. The refusal is an `IllegalArgumentException` with a message stating the range, in the same if/else shape the constructor uses for a bad gravity.

The end-of-list conditions stay as they are. `!atLastItem` and `!atFirstItem` are still joined to the comparison, so no share, however low, makes the edge child pass when those flags are set. The comment that speaks of "the 0.5 threshold" does have to change, since 0.5 becomes only the default; its remarks on a zero measurement remain true, because Infinity exceeds any permitted share and NaN exceeds none.

Tests should pin the default first: a fraction of 0.6 keeps the edge child and exactly 0.5 does not. Then the same 0.6 with a share of 0.75 should give the neighbour, for a start gravity and an end gravity alike, so that neither comparison is left on the old literal. A fraction of 1.0 with a share of 0.99 must keep the child. Finally, 0 is accepted while 1, a negative number and NaN are refused, with the previous share still in force after a refusal.

@@ -61,6 +61,11 @@
    };
    private OrientationHelper verticalHelper;
    private boolean isRtl;
+   /**
+    * Share of its own measurement that the item at the edge must exceed to remain the snap target.
+    * Always at least 0 and below 1.
+    */
+   private float snapThreshold = 0.5F;
 
    public GravitySnapHelper(int gravity, OnPositionChangedListener listener) {
       // Only the four exact constants pass, so combined values such as START | TOP are rejected.
@@ -69,6 +74,26 @@
       } else {
          this.gravity = gravity;
          this.listener = listener;
+      }
+   }
+
+   /**
+    * Sets how much of the item at the edge must count as visible for it to stay the snap target.
+    * With a higher value the list moves on to the neighbouring item sooner, with a lower one it
+    * holds on to the current item longer. The default is 0.5.
+    *
+    * The value is used from the next time a target is chosen; calling this does not itself start a
+    * snap.
+    *
+    * @param snapThreshold a share from 0 (inclusive) to 1 (exclusive)
+    */
+   public final void setSnapThreshold(float snapThreshold) {
+      // 1 is excluded because the comparison is strict: an item resting with a fraction of exactly
+      // 1 would lose to its neighbour. The negated form also rejects NaN.
+      if (!(snapThreshold >= 0.0F && snapThreshold < 1.0F)) {
+         throw new IllegalArgumentException("Invalid snap threshold. Use a value from 0 (inclusive) to 1 (exclusive)");
+      } else {
+         this.snapThreshold = snapThreshold;
       }
    }
 
@@ -254,9 +279,9 @@
                measurement = helper.getDecoratedMeasurement(child);
             }
 
-            // For example, a visibleSize of 60 over a 100 px measurement gives 0.6, above the 0.5
-            // threshold. A zero measurement gives Infinity, which keeps the child, or NaN, which
-            // never passes.
+            // For example, a visibleSize of 60 over a 100 px measurement gives 0.6, above the
+            // default snapThreshold of 0.5. A zero measurement gives Infinity, which keeps the
+            // child, or NaN, which never passes.
             float visibleFraction = visibleSize / (float)measurement;
             boolean atLastItem;
             // When the last adapter item is completely on screen, no target is returned, so no
@@ -267,7 +292,8 @@
                atLastItem = false;
             }
 
-            if (visibleFraction > 0.5F && !atLastItem) {
+            // At or below the threshold the next item is tried instead.
+            if (visibleFraction > this.snapThreshold && !atLastItem) {
                return child;
             } else {
                if (atLastItem) {
@@ -316,7 +342,8 @@
                atFirstItem = false;
             }
 
-            if (visibleFraction > 0.5F && !atFirstItem) {
+            // At or below the threshold the previous item is tried instead.
+            if (visibleFraction > this.snapThreshold && !atFirstItem) {
                return child;
             } else {
                if (atFirstItem) {
